When the rewards tile carousel scrolls to a requested tile, it stops as soon as that tile is fully visible, usually flush against the edge of the list. A tile that is already visible near an edge does not move at all. The requested tile should come to rest in the middle of the carousel where the list has room, so that it stands out and its neighbours are visible.

The tile list uses a plain horizontal `LinearLayoutManager`, held in `tileLayoutManager`. Its stock `smoothScrollToPosition` starts a `LinearSmoothScroller` that has no snap preference along the horizontal axis for a tile already laid out and otherwise snaps to the edge the tile comes in from, so it moves the target only as far as needed to make it fully visible. A tile that comes in from the right therefore ends against the right edge, and a tile that is already fully inside the list causes no movement. For a carousel that is asked to show one particular tile, that is weak emphasis, and it hides whatever follows the tile.

Take a list 1000 px wide without padding and a target tile 300 px wide, laid out from 900 to 1200. Today the computed shift is -200, so the tile ends at 700 to 1000, against the right edge. With centring, the shift is half of 0 + 1000 - 900 - 1200, which is -550, and the tile ends at 350 to 650, provided there is enough content after it. If the same tile starts at 600 to 900, today's shift is 0, whereas the new shift is -250 and leads to the same centred place.

I put this into the layout manager by overriding `smoothScrollToPosition`, because that is where `RecyclerView` delegates such a request. Whatever requests the tile can then keep its ordinary call; I expect the scroll after binding to go through that method, but this still has to be checked. The stock snap preferences only align a tile to the start or the end, so they cannot express centring. Overriding `calculateDtToFit` in the scroller can, and the scroller keeps its own search for tiles that are not laid out yet. A `SnapHelper` would also centre tiles, but it would change how the user's own drags and flings settle, which nobody asks for.

Two cases need care. A tile wider than the list would lose both its ends if it were centred, so it keeps the stock calculation. The first tile at the start of the list cannot be centred either: at 0 to 300 the shift would be 350, towards content that does not exist. I ask `canScrollHorizontally` about that direction and return 0 when the list cannot move, which avoids a pointless animation and a possible edge effect. A tile close to an end, but not at it, moves as far as the content allows and rests off centre.

Tests should lay out a list of fixed width and check the resting bounds of a middle tile, both when it starts outside the list and when it is already fully visible. They should also check that the first tile stays put when the list is at its start, that the last tile ends at the end of the list, and that an oversized tile gets the same shift as before. The formula works on absolute left and right coordinates, so a right-to-left layout should need no branch of its own, but one test in that direction is worthwhile.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.widgets.ConfigAdapter
 import app.widgets.ConfigWidget
@@ -31,7 +32,34 @@
         FeedItemBinding.inflate(LayoutInflater.from(context), this, false)
     }
     private val tileAdapter = ConfigAdapter()
-    private val tileLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /**
+     * Smooth scrolls bring the target tile to the middle of the list, as far as the content allows.
+     * A plain LinearLayoutManager would stop as soon as the tile is fully visible.
+     */
+    private val tileLayoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    // A tile wider than the list would lose both ends if centred.
+                    if (viewEnd - viewStart > boxEnd - boxStart) {
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    }
+                    val dt = (boxStart + boxEnd - viewStart - viewEnd) / 2
+                    // A positive dt moves the tiles right, which means scrolling left. At the end of
+                    // the content there is nothing to scroll, so the tile stays where it is.
+                    return if (recyclerView.canScrollHorizontally(-dt)) dt else 0
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
     init {
         // Fills the parent's width and wraps the content's height.
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
